Play history entries can only be added one at a time, and every addition notifies all registered listeners. Bringing in several entries therefore triggers a refresh per entry, and a failure partway leaves only some of them stored. Callers should be able to add a list in one go, still keeping one entry per video URL, with all entries stored or none, and a single notification at the end.

Today `add` takes one `LocalVideoData`. It looks up a stored entry by `videoUrl`, inserts directly if there is none, and otherwise deletes the match before inserting. The finally block then runs every callback. That suits one video starting to play, but a caller holding several entries has to loop, so each pass fires the listeners. Those listeners probably re-read the history to redraw a list, which makes the intermediate notifications wasted work on a blocking path.

The loop also has no common boundary. If the third of five additions throws, the first two stay stored and the caller has to work out what got in. I want a list overload of `add` that runs the whole batch through `runInTransaction` on the Room database, so an exception rolls back every replacement made in that call. The callbacks stay in a finally block, matching the single-entry method: they fire once whether the batch succeeds or fails, and also for an empty list.

The overload must not simply call the existing `add` per element, since that would bring back the repeated notifications and run them while the transaction is still open. A bulk insert alone would not do either, because it skips the lookup that keeps one entry per URL. So I move the find, delete and insert steps into a private helper, `replaceByUrl`, which never notifies, and let both forms of `add` use it. The single-entry form keeps its steps, its returned id and its notification. The null `videoUrl` fallback moves along unchanged, so both forms treat such entries alike.

Take a history that already holds "/a.mp4" and a caller with new entries for "/a.mp4" and "/b.mp4". With the present code that means two `add` calls: the first replaces the old row and notifies, the second inserts and notifies again, so a listener runs twice and sees a half-finished state the first time. With the list form, the same two steps happen inside one transaction, the ids come back in list order, and the listener runs once with both rows in place. If a list names "/a.mp4" twice, the second element finds the row the first just inserted and replaces it, so the later one wins. The id returned for the earlier one then belongs to a deleted row, which the comment on the method should say.

Existing callers pass a single entry and read it back through `getAll` or `get`, and that keeps working because the parameter types tell the overloads apart. Tests should pin down that a list containing an already stored URL leaves one row for it, that a URL repeated within the list keeps the last entry, that the returned ids match the list in size and order, and that a registered callback is called exactly once per list.

@@ -73,21 +73,46 @@
     // Replaces any existing entry with the same video URL
     fun add(history: LocalVideoData) : Long {
         try {
-            // A null videoUrl is looked up with a fixed fallback key, so such entries can still
-            // replace one another.
-            val stored = instance.playVideoHistoryDao().find(history.videoUrl ?: "")
-            // With no match this is a plain insert. Otherwise the stored row is deleted and the
-            // new one inserted, and the id from the final insert is returned.
-            return if (stored == null) instance.playVideoHistoryDao().insert(history) else {
-                instance.playVideoHistoryDao().delete(stored);
-                instance.playVideoHistoryDao().insert(history);
-            }
+            return replaceByUrl(history)
         } finally {
             callbacks.toList().forEach { it() }
         }
     }
 
 
+
+    /**
+     * Adds all entries in one transaction, so either every entry is stored or none is, and
+     * notifies listeners once. Returns the inserted ids in list order. If a video URL occurs more
+     * than once in the list, the last entry wins and the ids of the earlier ones are no longer
+     * stored.
+     */
+    fun add(datas: List<LocalVideoData>) : List<Long> {
+        try {
+            val ids = mutableListOf<Long>()
+            instance.runInTransaction(Runnable {
+                datas.forEach { ids.add(replaceByUrl(it)) }
+            })
+            return ids
+        } finally {
+            callbacks.toList().forEach { it() }
+        }
+    }
+
+    /**
+     * Deletes the stored entry with the same video URL, if any, then inserts the given one and
+     * returns the id from that insert. Does not notify listeners.
+     */
+    private fun replaceByUrl(history: LocalVideoData) : Long {
+        val dao = instance.playVideoHistoryDao()
+        // A null videoUrl is looked up with a fixed fallback key, so such entries can still
+        // replace one another.
+        val stored = dao.find(history.videoUrl ?: "")
+        if (stored != null) {
+            dao.delete(stored)
+        }
+        return dao.insert(history)
+    }
 
     fun clear(){        try {
             instance.playVideoHistoryDao().clear()
